The draw factory has no way to supply a drawer for a tool it does not know. PLYGON, SPRAYGUN and PAINTPOT have no case, so choosing one of them silently draws a black pen of size 100, and the only fix today is to edit the switch itself. Extending or replacing a tool's drawer should not require changing this class. The app should be able to register a drawer builder for a draw type through `registerDrawBuilder`, and remove it again. Unregistered types, the eraser override and all current defaults must behave exactly as they do now.

Right now `createGarroNexDraw` does two things. It settles the effective type: `ERASER` when `config.isNowIsEraser()` is true, otherwise `config.getNowDrawType()`. Then it switches over that type to build a concrete drawer. The set of drawers is closed. Every type the switch does not name ends at the last line, `new PenDraw(Color.BLACK, 100, config.getPe())`, and the comment there lists those types as PLYGON, SPRAYGUN and PAINTPOT. Selecting a spray gun therefore gives a thick black pen with no sign that anything is missing. A caller that wants a real spray drawer, or a different pencil, has nowhere to plug it in.

The cause is that the mapping from type to drawer exists only as code inside the switch. To open it up, I'll keep a registry of custom builders keyed by `GarroNexDrawType` and consult it after the effective type is settled and before the switch. The builder is a small public interface, `DrawBuilder`, with one method that takes the `GarroNexDrawConfig` and returns a `GarroNexDraw`. That matches the factory's own signature, so a builder can read colour, pen size, path effect, view size or anything else the config offers, just as the built-in cases do.

The code suggests another route: move every built-in case into the registry as well and drop the switch. I prefer to leave the switch alone. The built-in cases have subtleties their comments spell out, such as the colour-before-size order for the pen drawers, the fixed size of 100 for the eraser, and filled shapes getting no path effect. Rewriting all of them as builders means more risk and no gain for callers. The registry sits in front of the switch, so built-in behaviour is untouched whenever nothing is registered.

Because the lookup happens after the eraser decision, the eraser flag still overrides the configured type. A builder registered for SPRAYGUN is not used while erasing is on. A builder registered for ERASER itself can replace the eraser drawer, which is a deliberate way to override a built-in. I'll also let a builder return null to decline. The factory then falls back to the built-in case, or to the black pen for types without one. That lets a builder act only under some conditions without copying the defaults.

Null handling has to stay as it is. The method comment says a null configured type throws at the switch. `EnumMap.get(null)` returns null rather than throwing, but I route the lookup through a helper that returns null for a null type anyway. The code then reaches the switch with a null type and throws as before. Registering with a null type or null builder is a caller error, and I reject it with an `IllegalArgumentException` right away, not later at draw time.

The factory is static and the caller just does `draw = GarroNexDrawFactory.createGarroNexDraw(config);`. Registration probably happens at setup while lookups happen on each stroke, possibly on another thread. I'll guard the `EnumMap` with a lock on the map in register, unregister and lookup. The builder is invoked outside the lock so a slow builder cannot block registration. An `EnumMap` keyed by `GarroNexDrawType.class` is the natural container here.

Two examples. With type SPRAYGUN and eraser off, today's code and the new code with nothing registered both return `PenDraw(Color.BLACK, 100, pe)`. After a SPRAYGUN builder is registered, the same config returns whatever that builder builds, and after it is unregistered the black pen comes back. With eraser on and a SPRAYGUN builder registered, both versions return `EraserDraw(100, eraserType)`, because the effective type is ERASER.

Besides the new interface, map and methods, several comments must change. The class header says every call returns a newly built drawer; with builders that depends on the builder, so the header needs to say so. The method javadoc should mention the registry lookup. The fall-through comment should say those types reach the black pen only when no builder serves them. The imports gain `java.util.EnumMap` and `java.util.Map`.

Tests should cover several cases. With nothing registered, every type gives the same drawer class as before, and PLYGON gives a `PenDraw`. A registered builder for an uncovered type is used. A builder for a built-in type such as PEN replaces it. A builder returning null falls back to the built-in drawer. The eraser flag still beats a builder registered for the configured type. Unregistering restores the defaults. A null configured type still throws. Registering a null type or builder throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer for the current tool from a GarroNexDrawConfig, reading its color, size, path
  * effect and view size as each case needs them. The eraser flag overrides the configured type, so
- * the type is consulted only when erasing is off. Every call returns a newly built drawer.
+ * the type is consulted only when erasing is off. A builder registered for the effective type is
+ * asked first and may supply the drawer; otherwise every call returns a newly built drawer.
  */
 package com.garronex.draw.type;
 
@@ -24,11 +25,63 @@
 import com.garronex.draw.type.child.PenDraw;
 import com.garronex.draw.type.child.RectuDraw;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GarroNexDrawFactory {
 
 	/**
-	 * The effective type is settled before the switch, and a null configured type would throw at
-	 * the switch.
+	 * Builds a drawer for one draw type from the current config. Registered through
+	 * {@link #registerDrawBuilder} to serve a type that has no built-in drawer, or to replace the
+	 * built-in drawer of a type.
+	 */
+	public interface DrawBuilder {
+		/**
+		 * Returns a drawer for the given config, or null to let the built-in drawer of the type be
+		 * used instead.
+		 */
+		GarroNexDraw build(GarroNexDrawConfig config);
+	}
+
+	private static final Map<GarroNexDrawType, DrawBuilder> CUSTOM_BUILDERS = new EnumMap<GarroNexDrawType, DrawBuilder>(
+			GarroNexDrawType.class);
+
+	/**
+	 * Makes the builder serve the given type, replacing any builder registered for it before.
+	 */
+	public static void registerDrawBuilder(GarroNexDrawType type, DrawBuilder builder) {
+		if (type == null || builder == null) {
+			throw new IllegalArgumentException("type and builder must not be null");
+		}
+		synchronized (CUSTOM_BUILDERS) {
+			CUSTOM_BUILDERS.put(type, builder);
+		}
+	}
+
+	/**
+	 * Removes the builder registered for the given type, so the built-in drawer is used again.
+	 */
+	public static void unregisterDrawBuilder(GarroNexDrawType type) {
+		if (type == null) {
+			return;
+		}
+		synchronized (CUSTOM_BUILDERS) {
+			CUSTOM_BUILDERS.remove(type);
+		}
+	}
+
+	private static DrawBuilder findDrawBuilder(GarroNexDrawType type) {
+		if (type == null) {
+			return null;
+		}
+		synchronized (CUSTOM_BUILDERS) {
+			return CUSTOM_BUILDERS.get(type);
+		}
+	}
+
+	/**
+	 * The effective type is settled before the switch, then a registered builder for it is asked
+	 * first. A null configured type finds no builder and would throw at the switch.
 	 */
 	public static GarroNexDraw createGarroNexDraw(GarroNexDrawConfig config) {
 		GarroNexDrawType nowUseDrawType;
@@ -36,6 +89,13 @@
 			nowUseDrawType = GarroNexDrawType.ERASER;
 		} else {
 			nowUseDrawType = config.getNowDrawType();
+		}
+		DrawBuilder customBuilder = findDrawBuilder(nowUseDrawType);
+		if (customBuilder != null) {
+			GarroNexDraw customDraw = customBuilder.build(config);
+			if (customDraw != null) {
+				return customDraw;
+			}
 		}
 		switch (nowUseDrawType) {
 		case PEN:
@@ -79,7 +139,7 @@
 			return new ImgRsDraw(config.getAddImgRs(), imgRsDestRect);
 		}
 		// Types with no case above, which are PLYGON, SPRAYGUN and PAINTPOT, fall through to a
-		// black pen of size 100 with the configured effect.
+		// black pen of size 100 with the configured effect unless a registered builder served them.
 		return new PenDraw(Color.BLACK, 100, config.getPe());
 	}
 }
